The separate audio track does not stay in step with the video closely enough for dubbing. A gap below 200 ms is never corrected, so the sound can trail or lead the lips for a whole clip. A larger gap is closed by jumping the audio to where the video is at that moment, so audio that is slow to resume comes back late and may jump again and again. Small gaps should close smoothly without an audible jump, and a jump should land in step even when the audio resumes slowly. The speed callers ask for must still be what they get reported.

The timer runs every 100 ms and makes one decision. If the audio and video positions differ by 200 ms or more and the audio is playing, it seeks the audio to the video's current position. Otherwise it does nothing. I see two separate faults in that, and they call for different remedies.

The first is the dead zone. With the audio at 5120 ms and the video at 5000 ms the gap is 120 ms, the comparison with 200 fails, and nothing happens on this tick or any later one while the gap holds. For ordinary playback that might pass, but here the sound is meant to match mouths, and a steady offset of that size is likely to be noticed.

The second is where the seek aims. The video is not held while the audio seeks, so by the time the audio sounds again the video has moved on. Take the audio at 5300 ms, the video at 5000 ms, and an audio player that needs 300 ms to resume. The present code seeks to 5000, and the audio returns at about 5000 while the video is at about 5300. The gap is 300 ms again, the audio is playing again, and the next tick seeks again with the same result. As long as resuming takes 200 ms or more, this rule has no way to settle.

Simply lowering the 200 is the tempting fix, and it makes things worse. Every seek interrupts the sound, and a lower threshold means more seeks and a shorter resume time that is enough to start the loop. Holding the video until the audio is ready is another way, but it would make the picture stutter at each correction and would mix an internal pause with the play flag that callers control. I prefer to leave the video alone and make the audio a better follower.

For small gaps I change the audio's tempo slightly. From 60 ms up to just under 200 ms, the audio plays 5% slower when it is ahead and 5% faster when it is behind. In the 5120 against 5000 case at normal speed, the audio drops to 0.95 and the gap closes by about 5 ms per 100 ms, so it falls from 120 to 20 in roughly two seconds. PlaybackParameters built from a speed alone keeps the normal pitch, so the voice should not sound detuned.

Starting at 60 and stopping at 20 is deliberate. A single threshold would switch the tempo on and off as the positions wobble around it, and audio already queued for output probably keeps the old tempo for a moment after the switch. The distance between the two numbers absorbs both. The stop test multiplies the drift by the nudge direction, so it also fires if the audio has crossed to the other side of the video: with a nudge of -1 and a drift of -30, the product is 30, which is above -20, and the correction ends.

For large gaps I keep the seek and its 200 ms limit, but aim ahead by a learned lead. The lead starts at 0, so the first seek goes where it goes today. Once the audio moves again, its drift shows how far the aim missed, and subtracting that drift from the lead gives the next one. In the 300 ms example the first seek returns with a drift of about -300, the lead becomes 300, and the follow-up seek aims 300 ms past the video. The video reaches that point as the audio resumes, and the loop ends after two seeks.

The measurement has to happen at the right moment. Directly after seekTo the player can report the new position while still claiming to play, which would look like a finished seek. So I remember the target and wait while the audio position equals it exactly. I compare for equality and not for being past the target, because a looping track can wrap to its start and would otherwise keep the correction waiting for most of a lap.

Not every miss says something about resume time. Near a loop boundary one track may be at the start while the other is at the end, giving a drift of tens of seconds. A miss of more than 2000 ms is therefore ignored for learning, and the lead itself is kept between 0 and 2000. An audio source that truly needs longer than that to resume gains nothing from the lead and behaves as it does now, which I accept over letting a bogus value send later seeks far off.

A pause or stall of the video in the middle of an audio seek also spoils the measurement, since the video no longer advances while the audio loads. The place that mirrors the video's playing state onto the audio is the natural spot to drop the pending target when isPlaying becomes false. The lead already learned stays, and the following ticks judge whatever gap is left after playback resumes.

Other calls touch the same state. A caller's seek moves both players to one time, so any old correction is meaningless and is cleared first. Setting a speed gives the audio the plain requested value, so the nudge direction must return to 0 there, or the helper would believe a correction is still active and skip applying it. Stopping clears the correction so that a reused audio player does not begin its next clip 5% off. Release only resets the fields, because a released player should not receive further calls.

The nudged tempo is derived from getSpeed and goes to the audio player alone. I never store it in playbackParameters, so the remembered speed remains the caller's. At a requested 1.5 with the audio ahead, the audio runs at 1.425, and it returns to 1.5 once the gap is closed. The lead is measured in media time, so after a change of speed it may be stale, but the next miss corrects it in the same way as the first.

The timer itself, its 100 ms interval, its threads and the redirect check in its callback stay as they are. Only the decision moves into a method of its own, since it now has several branches and would be hard to read inside the chain. Audio that is paused, buffering or finished is still left alone, and that check now comes first.

A test with two fake players should pin down the boundaries: 59 ms changes nothing, 60 and 199 change the audio tempo without a seek, and 200 seeks. It should check both directions, the stop at 20, and that getSpeed reports the requested value during a correction. A second case should simulate a 300 ms resume time and expect exactly two seeks. A third should pause in the middle of a seek and expect the learned lead to be unchanged.

@@ -4,8 +4,9 @@
  * order is setDataSource to build both media sources, then initPlayer to create both players, then
  * prepareAsync to prepare them, and finally release to tear everything down. Playback, seek, loop
  * and speed calls go to both players, and the video player's callbacks become mPlayerEventListener
- * events. On reaching the ready state, a timer starts that reseeks the audio whenever it drifts
- * 200 ms or more from the video.
+ * events. On reaching the ready state, a timer starts that keeps the audio in step with the video.
+ * A small drift is closed by playing the audio slightly faster or slower. A drift of 200 ms or
+ * more is closed by a seek, aimed ahead of the video by the time the audio needs to resume.
  */
 package com.fz.childmodule.dubbing.work.videoplayer.exo;
 
@@ -112,6 +113,39 @@
      */
     public boolean buffering;
 
+    /**
+     * From this drift on, the audio seeks instead of changing its tempo.
+     */
+    private static final long AUDIO_SEEK_DRIFT_MS = 200;
+    /**
+     * A tempo correction starts at the first drift and ends at the second. The distance between
+     * them keeps the tempo from switching back and forth.
+     */
+    private static final long AUDIO_NUDGE_START_MS = 60;
+    private static final long AUDIO_NUDGE_STOP_MS = 20;
+    /**
+     * Share of the requested speed by which a correction slows or speeds up the audio.
+     */
+    private static final float AUDIO_NUDGE_RATIO = 0.05f;
+    /**
+     * Upper limit of audioSeekLead, and of the misses it is learned from.
+     */
+    private static final long MAX_AUDIO_SEEK_LEAD_MS = 2000;
+    private static final long NO_AUDIO_SEEK = -1;
+
+    /**
+     * Direction of the running tempo correction: -1 slows the audio, 1 speeds it up, 0 is none.
+     */
+    private int audioNudge = 0;
+    /**
+     * Target of the last sync seek until the audio moves on from it, otherwise NO_AUDIO_SEEK.
+     */
+    private long audioSeekTarget = NO_AUDIO_SEEK;
+    /**
+     * How far ahead of the video a sync seek aims, learned from how far earlier ones missed.
+     */
+    private long audioSeekLead = 0;
+
     public ExoMediaPlayer(Context context) {
         appContext = context.getApplicationContext();
         mediaSourceHelper = ExoMediaSourceHelper.getInstance(context);
@@ -299,6 +333,9 @@
         playbackState = Player.STATE_IDLE;
         playWhenReady = false;
         playbackParameters = null;
+        audioNudge = 0;
+        audioSeekTarget = NO_AUDIO_SEEK;
+        audioSeekLead = 0;
     }
 
     @Override
@@ -329,6 +366,8 @@
         }
         if (audioPlayer != null) {
             audioPlayer.stop(true);
+            // The next clip must not start with a tempo correction left over from this one.
+            resetAudioSync();
         }
     }
 
@@ -338,7 +377,9 @@
             return;
         }
         if (player == null) return;
-        // Both players seek to the same time, so they restart in step.
+        // Both players seek to the same time, so they restart in step and any correction that
+        // was running for the old position is dropped.
+        resetAudioSync();
         player.seekTo(time);
         audioPlayer.seekTo(time);
     }
@@ -397,7 +438,63 @@
         if (player != null) {
             player.setPlaybackParameters(playbackParameters);
             audioPlayer.setPlaybackParameters(playbackParameters);
-        }
+            // The audio now has the plain requested speed, so no correction is active.
+            audioNudge = 0;
+        }
+    }
+
+    /**
+     * Called on every tick of the sync timer. Compares both positions and corrects the audio.
+     */
+    private void keepAudioInStep() {
+        // Paused, buffering or finished audio is left alone.
+        if (!audioPlayer.isPlaying()) return;
+        long audioPosition = audioPlayer.getCurrentPosition();
+        long videoPosition = player.getCurrentPosition();
+        // Positive when the audio is ahead of the video.
+        long drift = audioPosition - videoPosition;
+
+        if (audioSeekTarget != NO_AUDIO_SEEK) {
+            // The audio still stands at the target, so the seek cannot be judged yet.
+            if (audioPosition == audioSeekTarget) return;
+            audioSeekTarget = NO_AUDIO_SEEK;
+            updateAudioSeekLead(drift);
+        }
+
+        if (Math.abs(drift) >= AUDIO_SEEK_DRIFT_MS) {
+            setAudioNudge(0);
+            audioSeekTarget = videoPosition + audioSeekLead;
+            audioPlayer.seekTo(audioSeekTarget);
+        } else if (Math.abs(drift) >= AUDIO_NUDGE_START_MS) {
+            setAudioNudge(drift > 0 ? -1 : 1);
+        } else if (drift * audioNudge >= -AUDIO_NUDGE_STOP_MS) {
+            // Also true when the audio has crossed to the other side of the video.
+            setAudioNudge(0);
+        }
+    }
+
+    /**
+     * Learns from the drift left after a sync seek. For example, audio that comes back 300 ms
+     * behind raises the lead by 300.
+     */
+    private void updateAudioSeekLead(long drift) {
+        // A larger miss comes from something else, such as only one track having looped.
+        if (Math.abs(drift) > MAX_AUDIO_SEEK_LEAD_MS) return;
+        audioSeekLead = Math.max(0, Math.min(MAX_AUDIO_SEEK_LEAD_MS, audioSeekLead - drift));
+    }
+
+    /**
+     * Changes only the tempo of the audio player. playbackParameters keeps the requested speed.
+     */
+    private void setAudioNudge(int nudge) {
+        if (audioNudge == nudge) return;
+        audioNudge = nudge;
+        audioPlayer.setPlaybackParameters(new PlaybackParameters(getSpeed() * (1 + nudge * AUDIO_NUDGE_RATIO)));
+    }
+
+    private void resetAudioSync() {
+        audioSeekTarget = NO_AUDIO_SEEK;
+        setAudioNudge(0);
     }
 
     private void setOptions() {
@@ -432,6 +529,11 @@
         // The audio mirrors the video's actual playing state. For example, when the video stalls
         // to buffer, isPlaying becomes false and the audio pauses until the video resumes.
         audioPlayer.setPlayWhenReady(isPlaying);
+        if (!isPlaying) {
+            // With the video standing still, a pending sync seek no longer shows how long the
+            // audio takes to resume, so nothing is learned from it.
+            audioSeekTarget = NO_AUDIO_SEEK;
+        }
     }
 
     @Override
@@ -477,7 +579,7 @@
                     // The timer is created once, the first time READY is handled, and after that
                     // only release disposes it.
                     if (seekSyncTask == null && !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7402, new Class[0], Void.TYPE).isSupported) {
-                        // 每100毫秒检查一次，音频与视频相差200毫秒以上时让音频跟上视频
+                        // 每100毫秒检查一次，差距小时微调音频速度，差距大时让音频跳转跟上视频
                         seekSyncTask = Flowable.interval(100, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -485,13 +587,7 @@
                                     if (PatchProxy.proxy(new Object[]{tick}, this, changeQuickRedirect, false, 7403, new Class[]{Long.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    // For example, with the audio at 5300 ms and the video at 5000
-                                    // ms, the gap of 300 ms is at least 200 ms and the audio is
-                                    // playing, so the audio seeks to 5000. Paused audio is left
-                                    // alone.
-                                    if (Math.abs(audioPlayer.getCurrentPosition() - player.getCurrentPosition()) >= 200 && audioPlayer.isPlaying()) {
-                                        audioPlayer.seekTo(player.getCurrentPosition());
-                                    }
+                                    keepAudioInStep();
                                 }).subscribe();
                     }
                     break;
